In the file browser, collapsing a folder does not reliably undo expanding it. Rows more than two levels down stay in the list after their parent is gone, and if a subfolder was itself opened, clicking the top folder can list one of its siblings twice. Newly opened subfolders also appear in reverse listing order, although the top level is sorted by name. A second click on an open folder should clear everything beneath it, and opening one should show its readable subfolders sorted like the top level. A folder should count as expanded only while rows stand beneath it.

The folder list is flat: one list of rows, where a folder's subfolders are simply the rows that follow it. The click handler therefore has to do tree work on a flat list, and that is where it goes wrong. It never decides once whether the click means open or close. It walks the directory on disk and, for each readable subdirectory separately, looks for an existing row. If it finds one it removes it, and if it does not it inserts one.

The lookup is the first fault. It searches only the rows just below the clicked folder, as many as the folder's count of subdirectories plus one, clamped to the end of the list. That window is right only while none of those subfolders is open. Once one is, its own rows push its siblings further down, possibly past the window, and a sibling that is not found is treated as new.

Take a root list with the "." row at index 0 and Photos at index 1, where Photos holds Alps and Beach and the directory listing returns them in that order. Each is inserted at position + 1, so the rows read Photos, Beach, Alps. Now Beach, which has four subfolders, is opened, and Alps moves to index 7. Clicking Photos again gives a window of three rows, indices 2 to 4. Alps is not there, so a second Alps goes in at index 2. Beach is then found at index 3 and removed with its four children. What remains is ".", Photos, Alps, Alps, and Photos ends up marked expanded again, because the insertion sets the flag after the toggle has cleared it.

The second fault is depth. When a subfolder is found, the handler removes the rows for that subfolder's direct subdirectories and then the subfolder itself, and goes no further. With P opened to Q, Q to R and R to S, the rows are ".", P, Q, R, S. Clicking P removes R and Q, and S stays directly beneath P with nothing to say where it came from.

Widening the window or making the removal recursive would treat the symptoms, but both still ask the disk what to remove from the screen. If a subdirectory appears or disappears between the two clicks, a disk-driven collapse still inserts the new one or leaves the old one behind. The rows already carry what I need: each has a full path, and every descendant's path begins with the clicked folder's path and a slash. So collapsing becomes removing the run of rows directly below the folder for as long as their paths carry that prefix.

The slash matters. Without it, DCIM would also claim a neighbouring DCIM2. The run is also always contiguous, because subfolders are only ever inserted immediately below their parent, so the first row without the prefix marks the end of the subtree. I want that invariant written on the list field, since both operations now depend on it. The "." row has the literal path ".", so it can never be swept up by accident.

The presence of rows also answers whether a click opens or closes. If the collapse removed something, the click was a close and the loop over the directory skips subdirectories. If it removed nothing, the loop gathers the readable subdirectories and they are inserted together. I prefer this to trusting the expanded flag, which today is toggled from the subdirectory count and then overwritten inside the loop. In the new shape the flag follows the rows: cleared by every collapse attempt, and set only when subfolders are actually inserted. A folder whose subdirectories are all unreadable is therefore no longer marked expanded with nothing under it.

Inserting in one go fixes the order too. Placing each subdirectory at position + 1 reverses whatever order the listing gives. I sort the gathered group with the comparator the top level already uses and add it as a block. That comparator becomes a shared constant, so the two levels cannot drift apart. It stays case-sensitive, so "Zeta" still comes before "alpha"; changing that would alter the top level as well, and nothing here calls for it.

Running the examples through the new logic: opening Photos gives Photos, Alps, Beach, and opening Beach puts its four subfolders after it. Clicking Photos then removes all six rows that share its path prefix, leaving "." and Photos with the flag cleared. In the chain case, Q, R and S all begin with P's path and a slash, so one click leaves "." and P. Opening either again starts from fresh rows, so its subfolders come back closed.

Because collapsing now compares path strings, I want top-level and nested rows built the same way. At present the root handler joins the root path, a slash and the name, while the folder handler uses the absolute path. For an absolute root these give the same string, but a single method that builds a row from a directory removes the doubt and the duplicated subdirectory counting. The root version also prints each subdirectory to standard output as it counts; that is leftover debug output and I let it go. The existing log line for a directory stays, though it now appears only when a folder is being opened.

The file side of the loop stays as it is. The name checks for jpg, pdf and png come before the directory check, so a readable directory with a matching name is still treated there as a file, as it is now. That is a separate question and I do not want to mix it into a change about rows. The extra condition sits only on the directory branch, so closing a folder still lists its matching files.

One practical detail is redrawing. The insert path currently notifies the adapter for every subfolder, and the handler notifies it once more at the end. With the rows changed as a group, that final call is enough, and I reword its comment to say that the two operations rely on it. The folder list and the adapter must keep sharing the same list object for this to work, which the comment above the sort already states, so I point that comment at the new methods.

The collapse also no longer needs the folder to exist on disk. Today, if the directory has been deleted since it was opened, the loop never runs and its rows stay on screen while the flag flips. Since the removal happens before the existence check, a click on such a folder now clears what was beneath it.

A test should pin the two broken cases exactly: Photos with Beach opened and then Photos clicked must leave one Photos row and no Alps, and a chain opened three levels deep must collapse in one click. Beyond those, I would check that DCIM2 survives collapsing DCIM, that opened subfolders come out in name order whatever the listing returns, and that a folder with no readable subdirectories stays unexpanded while still showing its files. Opening, closing and opening again should give the same rows as the first opening.

@@ -3,7 +3,8 @@
  * activity as a result. A click on one of four storage buttons stores a root directory in the
  * shared field path. It then fills a name-sorted folder list, headed by a "." entry for the root
  * itself, and a files list of entries whose extension matches the filter extra. Clicking a folder
- * lists its matching files and inserts or removes its readable subfolders directly below it.
+ * lists its matching files and either inserts its readable subfolders, sorted by name, directly
+ * below it or, if rows are already listed beneath it, removes all of them at every depth.
  * Clicking a file stores it in selectedFile and shows the toolbar submit button, which copies the
  * path and several request extras into a result intent and finishes. The folder click handler
  * reads path and folders, so a storage button must be clicked first.
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -38,6 +40,17 @@
 import za.co.talderex.priviro.types.TypeOfFolder;
 
 public class FileBrowser extends AppCompatActivity {
+
+  /**
+   * Order of folder rows at every level. String.compareTo is case-sensitive, so "Zeta" sorts before
+   * "alpha"; "." (code 46) sorts ahead of names beginning with digits or letters.
+   */
+  private static final Comparator<TypeOfFolder> FOLDERS_BY_NAME = new Comparator<TypeOfFolder>() {
+    @Override
+    public int compare(final TypeOfFolder object1, final TypeOfFolder object2) {
+      return object1.getName().compareTo(object2.getName());
+    }
+  };
 
   Toolbar toolbar;
   private String fromDocument;
@@ -48,6 +61,10 @@
   private RelativeLayout imagesBtn;
   private RelativeLayout documentBtn;
 
+  /**
+   * Folder rows in display order. All rows beneath an expanded folder follow it without a gap, and
+   * their full paths start with its full path plus "/".
+   */
   private List<TypeOfFolder> folders;
   private ListView foldersList;
   private ListView filesListView;
@@ -146,6 +163,28 @@
     toolbar.findViewById(R.id.submit_btn).setOnClickListener(clickOnSubmit);
   }
 
+  /**
+   * Builds the collapsed row for a directory. Its immediate subdirectories are counted into
+   * additionalLevels, e.g. a folder holding directories a and b plus file c gets 2.
+   */
+  private TypeOfFolder createFolder(File dir) {
+    TypeOfFolder folder = new TypeOfFolder();
+    folder.setFullPath(dir.getAbsolutePath());
+    folder.setName(dir.getName());
+    folder.setExpanded(false);
+
+    // listFiles returns null for an unreadable directory, which then counts no subdirectories.
+    File[] children = dir.listFiles();
+    if(children != null){
+      for(File child: children){
+        if(child.isDirectory()){
+          folder.setAdditionalLevels(folder.getAdditionalLevels()+1);
+        }
+      }
+    }
+    return folder;
+  }
+
   View.OnClickListener mainFolderClick = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
@@ -186,29 +225,7 @@
         // iterated instead.
         for(File f: rootList != null ? rootList : new File[0]){
           if(f.isDirectory()){
-            TypeOfFolder folder = new TypeOfFolder();
-            // The child path is built as root path + "/" + name, e.g. root /storage/emulated/0 and
-            // folder DCIM give /storage/emulated/0/DCIM.
-            folder.setFullPath(path +"/"+f.getName());
-            folder.setName(f.getName());
-
-            String fullPath = folder.getFullPath();
-            File folderFile = new File(fullPath);
-
-            // Counts the immediate subdirectories into additionalLevels, e.g. a folder holding
-            // directories a and b plus file c gets 2; plain files do not count.
-            if(folderFile.exists() && folderFile.listFiles() != null){
-              for(File sf: folderFile.listFiles()){
-                if(sf.isDirectory()){
-                  System.out.print("Directory: "+sf.getParent()+" "+sf.getName());
-
-                  folder.setAdditionalLevels(folder.getAdditionalLevels()+1);
-                  System.out.println(" "+ folder.getAdditionalLevels());
-                  folder.setExpanded(false);
-                }
-              }
-            }
-            folders.add(folder);
+            folders.add(createFolder(f));
           }else{
             // Checks run pdf, then jpg/jpeg, then png, so each file lands in at most one branch;
             // name matching ignores case, and the jpg and png checks also trim the name.
@@ -241,14 +258,8 @@
         folderAdapter = new FolderAdapter(FileBrowser.this, R.layout.browser_folder_layout, folders);
         // ArrayAdapter keeps and sorts the same list object it was given, so folders and the
         // adapter's positions stay aligned, which the position-based insert and remove in
-        // onFoldersListClick relies on. String.compareTo is case-sensitive, so "Zeta" sorts before
-        // "alpha"; "." (code 46) sorts ahead of names beginning with digits or letters.
-        folderAdapter.sort(new Comparator<TypeOfFolder>() {
-          @Override
-          public int compare(final TypeOfFolder object1, final TypeOfFolder object2) {
-            return object1.getName().compareTo(object2.getName());
-          }
-        });
+        // expandFolder and collapseFolder relies on.
+        folderAdapter.sort(FOLDERS_BY_NAME);
         folderAdapter.notifyDataSetChanged();
         foldersList.setAdapter(folderAdapter);
         foldersList.setOnItemClickListener(onFoldersListClick);
@@ -330,14 +341,10 @@
           Log.e("FILES","Selected item is null " + (parent.getSelectedItem() ==null));
         }
       }else {
-        // The expanded flag is toggled only for folders that have subdirectories.
-        if(folder.getAdditionalLevels()>0){
-          if(!folder.isExpanded()){
-            adapter.getItem(position).setExpanded(true);
-          }else{
-            adapter.getItem(position).setExpanded(false);
-          }
-        }
+        // A folder with rows beneath it is collapsed by this click. Any other folder has its
+        // readable subdirectories gathered in the loop below and is then expanded.
+        boolean collapsed = collapseFolder(folder, position);
+        List<TypeOfFolder> subfolders = new ArrayList<>();
 
         File newDir = new File(folder.getFullPath());
         if (newDir.exists()) {
@@ -365,71 +372,14 @@
               file.setFullPath(list[i].getAbsolutePath());
               files.add(file);
               Log.i("FILE","File is a PNG");
-            }else if(list[i].isDirectory() && list[i].canRead()){
-              //File is a Directory. Add it to the folders list next to the folder you're at
+            }else if(!collapsed && list[i].isDirectory() && list[i].canRead()){
+              //File is a Directory. Gather it for the rows below the folder you're at
               Log.e("FILES","Directory: - "+list[i].getName());
-              // Each readable subdirectory gets its own entry with its own subdirectory count, so
-              // it can later be expanded the same way.
-              TypeOfFolder folderToIns = new TypeOfFolder();
-              folderToIns.setFullPath(list[i].getAbsolutePath());
-              folderToIns.setName(list[i].getName());
-              folderToIns.setExpanded(false);
-              if(list[i].exists() && list[i].listFiles()!=null){
-                File fol[] = list[i].listFiles();
-                for(File a: fol){
-                  if(a.isDirectory()) {
-                    folderToIns.setAdditionalLevels(folderToIns.getAdditionalLevels() + 1);
-                    folderToIns.setExpanded(false);
-                  }
-                }
-              }
-
-              boolean alreadyExist = false;
-              // The search window is the rows just below the clicked folder, one more than its
-              // subdirectory count, clamped to the list end. Example: position 4, additionalLevels
-              // 2, folders.size() 6 gives 3, but 4 + 3 >= 6, so it becomes 6 - 4 - 1 = 1 and only
-              // index 5 is checked.
-              int numOfEntries = folder.getAdditionalLevels()+1;
-              if((position+numOfEntries)>=folders.size()) {
-                numOfEntries = folders.size()-position-1;
-              }
-              int placeFoundAt = -1;
-              // Scans from the farthest row back to the nearest, matching both name and full path
-              // case-insensitively.
-              for(int a = numOfEntries; a>0; a--){
-                if(folders.get(position+a).getName().equalsIgnoreCase(folderToIns.getName()) && folders.get(position+a).getFullPath().equalsIgnoreCase(folderToIns.getFullPath())){
-                  placeFoundAt = position+a;
-                  alreadyExist = true;
-                  break;
-                }
-              }
-
-              // Not yet listed, so it is inserted at position + 1. Each later subdirectory is also
-              // inserted there, so they end up in reverse listing order under the clicked folder.
-              if(!alreadyExist) {
-                //Add it just below the folder you're already at
-                //This should change the expanded status to true
-                folder.setExpanded(true);
-                folders.add(position + 1, folderToIns);
-                adapter.notifyDataSetChanged();
-              }else{
-                //Collapse: remove its listed subfolders and then the folder itself
-                File sub = new File(folderToIns.getFullPath());
-                File subFiles[] = sub.listFiles();
-                for(File f: subFiles){
-                  if(f.isDirectory()) {
-                    for (int x = 0; x < folders.size(); x++) {
-                      if (folders.get(x).getName().equalsIgnoreCase(f.getName()) && folders.get(x).getFullPath().equalsIgnoreCase(f.getAbsolutePath())) {
-                        folders.remove(x);
-                        break;
-                      }
-                    }
-                  }
-                }
-                folders.remove(placeFoundAt);
-              }
-
+              subfolders.add(createFolder(list[i]));
             }
+          }
+          if(!subfolders.isEmpty()){
+            expandFolder(folder, position, subfolders);
           }
         }
       }
@@ -444,10 +394,36 @@
       filesListView.setSelection(-1);
       filesAdapter.setmPosition(-1);
 
-      // Redraws the folder list after any inserts or removals made above.
+      // Redraws the folder list; collapseFolder and expandFolder leave this to the click handler.
       adapter.notifyDataSetChanged();
     }
   };
+
+  /**
+   * Removes every row beneath the folder at the given position, however deep, and marks the folder
+   * as not expanded. Returns whether there were any such rows.
+   */
+  private boolean collapseFolder(TypeOfFolder folder, int position) {
+    // The trailing slash keeps a neighbour such as DCIM2 from matching DCIM.
+    String prefix = folder.getFullPath() + "/";
+    boolean collapsed = false;
+    while(position + 1 < folders.size() && folders.get(position + 1).getFullPath().startsWith(prefix)){
+      folders.remove(position + 1);
+      collapsed = true;
+    }
+    folder.setExpanded(false);
+    return collapsed;
+  }
+
+  /**
+   * Inserts the subfolders, sorted by name, directly below the folder at the given position and
+   * marks the folder as expanded.
+   */
+  private void expandFolder(TypeOfFolder folder, int position, List<TypeOfFolder> subfolders) {
+    Collections.sort(subfolders, FOLDERS_BY_NAME);
+    folders.addAll(position + 1, subfolders);
+    folder.setExpanded(true);
+  }
 
   private AdapterView.OnItemClickListener onFilesItemClick = new AdapterView.OnItemClickListener() {
     @Override
